A map item that carries only a key and no value element cannot be decoded today. The decoder treats the item's closing token as the start of a value and then reads one token too far. Such an item should instead map its key to null.

Right now, once the key is decoded, the loop calls dataTokenizer.next() and assumes the result is the value element. Anything other than REFERENCE goes to SerializationHelper.deserialize. After that, one more next() under "check end of item" is taken to consume the item's closing token. If a writer omits the value element to mean null, the next() after the key already returns END_OF_NODE. The value decode is then handed the item's closing token as though it started a value. The next() at the bottom then reads one token past the item, so the tokenizer and the schema state fall out of step for the rest of the map.

I want to keep the existing decode loop and make only the value side optional. After the key, a value token of END_OF_NODE means the item closed with no value. The value stays null and valueRef stays null. A local flag records that the closing token has already been read, so the final next() is skipped for that item. Both states are still left, innermost first, just as they are now. I prefer this to treating a missing value as an error. An error would give up a natural encoding of a null value.

The reference path also has to behave. If the key was a multiref id or came back as a Reference, the holder is built with valueRef null. Its KeyReference then sees valueRef == null when it resolves and puts key → null, which is the right result. A missing key, meaning an empty item, is still skipped as before. The value's schema construct is never looked up for such an item. This is probably harmless, because itemState is left right afterwards anyway.

Example: an item whose key decodes to "a" and which has no value element. Today the closing token goes to the value decoder and the next item's opening token is consumed early. With the change, ret holds "a" → null and the next item is read normally. An item with key "a" and value "b" still gives "a" → "b" with the same tokens consumed. A test should cover both cases, plus a key given by reference with no value.

@@ -1,6 +1,7 @@
 /*
- * Decodes a map written as a run of item elements, each holding a key and then a value, into the
- * Map that createMap returns. When both sides of an item are already decoded objects, the pair
+ * Decodes a map written as a run of item elements, each holding a key and then an optional value,
+ * into the Map that createMap returns, and an item that leaves out its value maps its key to null.
+ * When both sides of an item are already decoded objects, the pair
  * goes straight into the map. When either side is a multiref id or comes back as a Reference, a
  * MapReferenceHolder keeps the pair and its KeyReference and ValueReference put it into the map
  * once both sides are known. Every item is bracketed by enterCurrentMember and leave calls, so the
@@ -94,9 +95,12 @@
             // get valRef
             token = dataTokenizer.next();
             // After the key is decoded, next() moves to the value element, which is handled the
-            // same way as the key.
+            // same way as the key. An item holding only a key ends here, and its value stays null.
+            boolean itemClosed = false;
             if (token == EncodingTokenizer.REFERENCE)
                 valueRef = dataTokenizer.getReference();
+            else if (token == EncodingTokenizer.END_OF_NODE)
+                itemClosed = true;
             else
                 value = SerializationHelper.deserialize(dataTokenizer, Object.class, context);
 
@@ -127,9 +131,10 @@
             }
 
             // check end of item
-            token = dataTokenizer.next();
-            // This next() consumes the item's closing token, and then the states are left with the
-            // innermost first.
+            if (!itemClosed)
+                token = dataTokenizer.next();
+            // This next() consumes the item's closing token unless the missing value already did,
+            // and then the states are left with the innermost first.
             context.leave(itemState);
             context.leave(state);
         }
